The optional photos screen repeats itself in ways that make it easy to change by halves. The limit of four photos is typed separately into two checks and two copies of the same message, the general error toast is spelled out in three places, and the FileProvider lookup for a photo exists twice with its authority string. Each of these should be stated once in the activity, so that the limit, a text or the authority can be altered in one spot. Users must see no difference: same messages, same limits when taking photos and when validating, same URIs.

The activity says the same few things in several places. The number 4 stands in the comparison in onAdditionalPhotosClicked, in the comparison in validateInstallation, and inside the text "Solo se permiten 4 fotos máximo", which both functions write out in full. The text "Se ha producido un error" is built into three separate Toast calls: in the codeSendValidate observer, in the error branch of the upload callback, and in the catch block around createImageFile. The FileProvider lookup, with its authority "$packageName.fileprovider", is written once before the capture intent receives its output URI and once more in openPhoto.

None of this misbehaves today. The cost is in the next change. If someone raises the limit in onAdditionalPhotosClicked and misses validateInstallation, the user can take a fifth photo and is then stopped when pressing next. If both numbers change but one message does not, the toast states a wrong limit. A changed authority has the same risk, because capturing and viewing would then disagree about which provider serves the file.

For the limit I want a single private property next to the two functions that read it, and the message should be built from that property. A string template gives exactly the present text while the value is 4, and it cannot drift away from the checks afterwards. I declare it as an ordinary private val in the class, which is how REQUEST_TAKE_PHOTO_OPTIONAL, the request code passed to sendTakePictureIntent, is probably declared too. A companion object for one number would add structure without any gain.

The two comparisons look alike but are not the same, and I must not merge them. onAdditionalPhotosClicked refuses when the size is >= 4, because one more photo would exceed the limit. validateInstallation refuses only when the size is > 4, because holding exactly four photos is allowed. A shared predicate such as "limit reached" would either block validation with four photos or let a fifth be taken. So I share the number and the message, and leave each operator where it is.

With four paths held, the present code evaluates 4 >= 4 as true in onAdditionalPhotosClicked and shows "Solo se permiten 4 fotos máximo", while validateInstallation evaluates 4 > 4 as false and calls sendValidate. After the change both comparisons use the property, whose value is 4, so the first still shows the same text and the second still calls sendValidate. With three paths held, 3 >= 4 is false, so the camera intent is requested, before and after alike.

For the toasts, one small function takes the message and shows it with LENGTH_SHORT, and two named functions on top of it supply the limit text and the general error text. The call sites then say what happened instead of repeating how a toast is built. I considered having only the general function and passing the literal each time, but that would leave the error text in three places, which is the very thing to remove.

The upload callback needs some care. It currently passes mContext to the toast, whereas the other places pass this. The comment on mContext says that it holds the activity itself, so using this in the shared function gives the same context. The runOnUiThread wrapper has to stay at that call site, since the callback probably arrives on another thread and the shared function does not switch threads itself. I note that expectation on the function. Because the toast no longer goes through mContext, the sentence about upload callbacks in its comment becomes false and has to go; the part about navigation remains.

For the URI, a private function takes a File and returns the result of FileProvider.getUriForFile with applicationContext and the same authority. The capture path passes the file it has just created, and openPhoto passes File(imagePath), so both keep their own way of obtaining the file. If packageName were "com.example.app", both places ask for the authority "com.example.app.fileprovider" now, and both still do so afterwards. The permission handling around them differs, so it stays with each intent and does not move into the shared function.

Nothing outside the class has to follow. The program opens this screen with a plain Intent on OptionalPhotosUploadActivity::class.java, which does not depend on any of these members. onAdditionalPhotosClicked takes a View and is probably referenced from the layout by name, so its name, visibility and parameter stay as they are. Everything new is private.

A test should fix the boundaries rather than the helpers. With three paths, asking for another photo should go on to the capture intent; with four, it should show the limit text and launch nothing. Validation with four paths should reach sendValidate, and with five it should show the same text instead. It is also worth checking that a codeSendValidate of 0 and an upload error other than "201" both show "Se ha producido un error", and that the URI for a given file is the same for capture and for viewing.

@@ -69,8 +69,7 @@
     private lateinit var viewModel: OptionalPhotosUploadViewModel
     private lateinit var binding: ActivityOptionalPhotosUploadBinding
     /**
-     * Holds the activity itself, set first in onCreate; upload callbacks use it for toasts and the
-     * IO coroutine uses it for navigation.
+     * Holds the activity itself, set first in onCreate; the IO coroutine uses it for navigation.
      */
     private lateinit var mContext: Context
 
@@ -139,7 +138,7 @@
         // photo.
         viewModel.codeSendValidate.observe(this, Observer {
             if(it == 0)
-                Toast.makeText(this, "Se ha producido un error", Toast.LENGTH_SHORT).show()
+                showPhotoError()
             else
                 addDataPhoto()
         })
@@ -205,22 +204,42 @@
         }
     }
 
+    /**
+     * Highest number of photos this step may hold. The limit message is built from it too.
+     */
+    private val MAX_OPTIONAL_PHOTOS = 4
+
     fun onAdditionalPhotosClicked(view: View) {
-        // Capture is refused once four paths are held.
-        if(viewModel.adapter.imagesPaths.size >= 4)
-            Toast.makeText(this, "Solo se permiten 4 fotos máximo", Toast.LENGTH_SHORT).show()
+        // Capture is refused once MAX_OPTIONAL_PHOTOS paths are held.
+        if(viewModel.adapter.imagesPaths.size >= MAX_OPTIONAL_PHOTOS)
+            showPhotoLimitReached()
         else
             sendTakePictureIntent(REQUEST_TAKE_PHOTO_OPTIONAL)
     }
 
     /**
-     * Validation is sent only while at most four paths are held.
+     * Validation is sent only while at most MAX_OPTIONAL_PHOTOS paths are held.
      */
     private fun validateInstallation(){
-        if(viewModel.adapter.imagesPaths.size > 4)
-            Toast.makeText(this, "Solo se permiten 4 fotos máximo", Toast.LENGTH_SHORT).show()
+        if(viewModel.adapter.imagesPaths.size > MAX_OPTIONAL_PHOTOS)
+            showPhotoLimitReached()
         else
             viewModel.sendValidate()
+    }
+
+    private fun showPhotoLimitReached() {
+        showPhotoMessage("Solo se permiten $MAX_OPTIONAL_PHOTOS fotos máximo")
+    }
+
+    private fun showPhotoError() {
+        showPhotoMessage("Se ha producido un error")
+    }
+
+    /**
+     * Expects the main thread; the upload callback switches to it with runOnUiThread first.
+     */
+    private fun showPhotoMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendPhoto(photoPart: MultipartBody.Part){
@@ -239,7 +258,7 @@
                         onPhotoUploaded()
                     else
                         runOnUiThread {
-                            Toast.makeText(mContext, "Se ha producido un error", Toast.LENGTH_SHORT).show()
+                            showPhotoError()
                         }
                 }
             }
@@ -279,15 +298,11 @@
                 photoFile = createImageFile()
             } catch (ex: IOException) {
                 Log.e("NewMessageActivity", "Error occurred while creating the Photo File")
-                Toast.makeText(this, "Se ha producido un error", Toast.LENGTH_SHORT).show()
+                showPhotoError()
             }
 
             photoFile?.let {
-                val photoURI = FileProvider.getUriForFile(
-                    applicationContext,
-                    "$packageName.fileprovider",
-                    it
-                )
+                val photoURI = getPhotoUri(it)
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 // The resolved camera package gets an explicit read and write grant, so it can
@@ -310,15 +325,18 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // The stored path is turned into a URI through the FileProvider.
-        val photoURI = FileProvider.getUriForFile(
-            applicationContext,
-            "$packageName.fileprovider",
-            File(imagePath)
-        )
+        val photoURI = getPhotoUri(File(imagePath))
         intent.setDataAndType(photoURI, "image/*")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(intent)
     }
+
+    /**
+     * Gives the FileProvider URI under which other apps reach the photo. Access to it still has to
+     * be granted by the caller.
+     */
+    private fun getPhotoUri(photoFile: File): Uri =
+        FileProvider.getUriForFile(applicationContext, "$packageName.fileprovider", photoFile)
 
     /**
      * createTempFile inserts a generated part between "image_cached" and ".jpg", so each capture
